Lining up a selection end with the head cursor, or the head cursor with a selection end, takes a pixel-perfect drag today. The touched sample is used exactly as computed, so at ordinary zoom a near miss leaves hundreds or thousands of samples between the two. Add an option, off by default, that makes a dragged selection end settle on the head cursor or an end of the audio when close, and the head cursor settle on a selection end or an end of the track. The catch distance should feel the same at every zoom, with a light haptic tick on catching. With the option off, positions must stay as they are.

The three gestures that matter here are the head cursor move, the anchored drag selection and the drag of one selection edge. Each turns the touch x into a sample by way of samplesPerPixel, clamps it and stores the truncated result. Nothing in between looks at where the other interesting positions are, so the precision of an edit is exactly the precision of a finger.

The cost grows with zoom level. At 500 samples per dip, an error of a single dip is 500 samples, and a finger is easily several dip off. Someone who parks the cursor at the start of a word and then wants the selection to begin there has to zoom far in, place the edge and zoom out again. The information needed to help, namely the cursor, the selection and the lengths, is already reachable from this class.

I want the help to be optional. The wave view serves the clip editor and the range picker, and a free drag is a legitimate wish in both. So the new field snapEnabled starts as false and a setter turns it on. Until some screen calls setSnapEnabled, a drag ends up where it does now. Hooking a switch into a screen is a separate step that belongs to the host.

The catch distance has to be a screen distance, since a fixed number of samples would be unreachable when zoomed out and far too sticky when zoomed in. I pick 8 dip and multiply by samplesPerPixel on each call. At 500 samples per dip this gives 4000 samples, and at 2500 it gives 20000, which look the same to the user. If the scale is ever negative, the distance is negative too and nothing is caught; at zero only an exact match counts.

Which positions attract depends on what is being dragged. A selection end should settle on the head cursor, and the head cursor on either selection end. Both should also settle on the beginning and end of the material. Markers would be another candidate, but I have no marker access in this code, so I leave them out. I also do not let one selection edge attract the other, because that would make short selections collapse for no benefit.

The two limits are not the same value in the code. The cursor is clamped to getTrackLen, while selection ends are clamped to getSampleLen. The shared helper therefore takes the limit as an argument and skips any target outside zero to that limit. Otherwise a selection end lying just past the track length could pull the cursor beyond the clamp that setHeadCursorDip has just applied.

Take the cursor first. With page begin 0, 500 samples per dip, density 2 and x at 100 px, the position is 50 dip and the cursor goes to 25000. Suppose the selection runs from 27000 to 60000. Today the cursor stays at 25000, 2000 samples short. With the option on, 2000 is within 4000 and the cursor becomes 27000. With x at 60 px the touched sample is 15000, which is 12000 from the selection and 15000 from the beginning, so it stays at 15000 either way.

Now an edge drag at the same scale, with the head cursor at 27000, a selection of 10000 to 40000 and the right edge dragged to 100 px. The present lines write 25000 as the new end; the new ones write 27000 when the option is on and 25000 when it is off. Dragging the left edge to 10 px gives 2500 today, while the option brings it to 0.

When several targets are in reach, the nearest wins. On a tie I prefer an explicit target over the ends of the audio, because a cursor placed deliberately says more about intent than the boundary does. An empty selection is not offered to the cursor: it has no two edges to line up with, and a leftover point would pull for no clear reason.

Precision needs care. The touched sample is a float, which stops representing every integer above 16777216. If I pushed the snapped position back through that float, a cursor at 33554435 would come out as 33554436 and the alignment would be lost by a sample. So the snapped value stays a long from the helper to the project. In setSelectionEdge I keep the crossing test in float, so with the option off it decides exactly as it does now, including for very long audio. For small values, truncating before comparing with a whole sample cannot change the result.

The anchored selection becomes simpler as a side effect. It currently picks the argument order itself, but setSelectionOrdered is documented to accept either order, so passing anchorPos and the new position gives the same range. The two selection gestures also compute the clamped sample with identical lines, so I move that into one private method that also applies the snapping. That way they cannot drift apart.

One consequence is worth accepting knowingly. If a drag selection starts right at the head cursor, the moving end is caught there until it has travelled more than 8 dip, so the selection stays empty or tiny for that stretch. It behaves like a touch threshold, and zooming in still allows very short selections. In setSelectionEdge I read the selection before converting the touch, so a control without a project returns without producing a tick.

The tick uses the platform's haptic feedback, which follows the user's own system setting. A drag delivers many events while resting on one target, so I remember the last caught position and tick only when it changes. Leaving every target clears it, and so does the setter. If one gesture ends on a target and the next one catches the same sample at once, there is no second tick, which seems harmless.

A test should pin the off state first: the same x values must give 25000 and 2500 as before, and a crossed edge must still collapse to a point. With the option on, it should check a target at exactly 4000 samples, which is caught, and one at 4001, which is not. It should also cover the nearest of two targets, a selection end beyond the track length, an empty selection and a snapped position above 16777216 that arrives unrounded. Finally, the catch distance should be checked at two different zoom levels.

@@ -6,7 +6,8 @@
  * updateScrollExtent then sizes the waveform content from it. Gestures reach the adapters attached
  * in initViews, which call the cursor, selection, volume and zoom methods; these write to the
  * project, send broadcasts and end with refreshViews. After release, disposed stops refreshes and
- * all view delegates are cleared.
+ * all view delegates are cleared. With snapEnabled set, a dragged selection end or head cursor
+ * settles on a nearby edge instead of the exact touched sample.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +79,25 @@
      * draw a new selection; fades, gain and volume points cannot be grabbed.
      */
     public boolean rangeSelectionMode = false;
+    /**
+     * How close, in dip, a dragged position must come to a target before it settles on it. Being
+     * a screen distance, it covers more samples the further the view is zoomed out.
+     */
+    private static final float SNAP_DISTANCE_DIP = 8f;
+    /**
+     * Value of lastSnapPos while the dragged position rests on no target.
+     */
+    private static final long NO_SNAP = -1;
+    /**
+     * When true, dragged selection ends settle on the head cursor and the ends of the audio, and
+     * the head cursor settles on the selection ends and the ends of the track. Off by default.
+     */
+    public boolean snapEnabled = false;
+    /**
+     * Target the last dragged position settled on, so that the haptic tick comes once per catch
+     * and not with every touch event.
+     */
+    private long lastSnapPos = NO_SNAP;
     /**
      * Main-thread handler; release drops every pending message and callback on it.
      */
@@ -211,7 +232,8 @@
      * x is clamped to between 0 and the whole length converted to pixels, then converted back to
      * dip, scaled by samplesPerPixel and added to the page begin. The result is clamped to between
      * 0 and the track length before it becomes the head cursor. E.g. page begin 0, 500 samples per
-     * dip and x of 100 px at density 2 give 50 dip and cursor 25000.
+     * dip and x of 100 px at density 2 give 50 dip and cursor 25000. With snapEnabled the cursor
+     * then settles on a selection end or an end of the track when one is close enough.
      */
     public final void setHeadCursorDip(float x) {
 
@@ -219,7 +241,17 @@
         float dip = Math.min(duration, Math.max(0, x));
         float fx = getPageBegin() + samplesPerPixel * DimenUtil.pxToDip(dip, getContext());
         float now = Math.min(Math.max(0f, fx), (float) getTrackLen());
-        setHeadCursorPos((long) now);
+        long pos = (long) now;
+        if (snapEnabled) {
+            RMRange range = getSelRange();
+            // An empty selection has no edges to line up with.
+            if (range != null && range.selBegin < range.selEnd) {
+                pos = snapPosition(pos, getTrackLen(), range.selBegin, range.selEnd);
+            } else {
+                pos = snapPosition(pos, getTrackLen());
+            }
+        }
+        setHeadCursorPos(pos);
         sendRefreshToolbar();
         refreshViews();
     }
@@ -460,13 +492,11 @@
     /**
      * The touch x is converted to dip and multiplied by samplesPerPixel with no page begin added,
      * so x is measured from the content start. The sample is clamped to between 0 and the sample
-     * length, and the selection runs between it and anchorPos.
+     * length, and the selection runs between it and anchorPos. With snapEnabled the moving end
+     * settles on the head cursor or an end of the audio; anchorPos itself never moves.
      */
     public final void selectFromAnchor(float x) {
-        float dip = DimenUtil.pxToDip(x, getContext());
-        float abs = Math.min(Math.max(0f, samplesPerPixel * dip), (float) getSampleLen());
-        if (anchorPos < abs) setSelectionOrdered(anchorPos, (long) abs);
-        else setSelectionOrdered((long) abs, anchorPos);
+        setSelectionOrdered(anchorPos, selectionPosAt(x));
         sendRefreshToolbar();
         refreshViews();
     }
@@ -475,24 +505,23 @@
      * Moves one edge of the current selection to the touched sample; if it passes the other edge,
      * the selection collapses to a point there. E.g. selection 1000–5000 with the left edge
      * dragged to 6000 gives 6000–6000. The edited range is written back through
-     * setSelectionOrdered.
+     * setSelectionOrdered. With snapEnabled the moved edge settles on the head cursor or an end
+     * of the audio when one is close enough.
      */
     public final void setSelectionEdge(float x, boolean isLeft) {
-        RMRange range;
-
-        float dip = DimenUtil.pxToDip(x, getContext());
-        float abs = Math.min(Math.max(0f, samplesPerPixel * dip), (float) getSampleLen());
-        range = getSelRange();
+        RMRange range = getSelRange();
 
         // Without a project there is no selection to edit.
         if (range == null) return;
 
+        long pos = selectionPosAt(x);
+        // The crossing tests run in float, the precision the touched sample is computed in.
         if (isLeft) {
-            range.selBegin = (long) abs;
-            if (abs > range.selEnd) range.selEnd = range.selBegin;
+            range.selBegin = pos;
+            if ((float) pos > range.selEnd) range.selEnd = range.selBegin;
         } else {
-            range.selEnd = (long) abs;
-            if (abs < range.selBegin) range.selBegin = range.selEnd;
+            range.selEnd = pos;
+            if ((float) pos < range.selBegin) range.selBegin = range.selEnd;
         }
 
         setSelectionOrdered(range.selBegin, range.selEnd);
@@ -607,6 +636,64 @@
         }
     }
 
+    /**
+     * Turns settling on nearby edges on or off for later drags; positions already set stay where
+     * they are.
+     */
+    public final void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        lastSnapPos = NO_SNAP;
+    }
+
+    /**
+     * Sample for a selection end touched at x, measured from the content start and clamped to
+     * between 0 and the sample length. With snapEnabled it settles on the head cursor or an end
+     * of the audio.
+     */
+    private long selectionPosAt(float x) {
+        float dip = DimenUtil.pxToDip(x, getContext());
+        float abs = Math.min(Math.max(0f, samplesPerPixel * dip), (float) getSampleLen());
+        long pos = (long) abs;
+        return snapEnabled ? snapPosition(pos, getSampleLen(), getHeadCursorPos()) : pos;
+    }
+
+    /**
+     * Returns the target nearest to pos within SNAP_DISTANCE_DIP, or pos itself when none is that
+     * close. 0 and limit always count as targets, and on a tie the given targets win over them.
+     * E.g. at 500 samples per dip the reach is 4000 samples, so 25000 settles on a target at
+     * 27000. Gives a haptic tick when a new target is caught.
+     */
+    private long snapPosition(long pos, long limit, long... targets) {
+        long nearest = (long) (SNAP_DISTANCE_DIP * samplesPerPixel);
+        long caught = NO_SNAP;
+
+        if (pos <= nearest) {
+            caught = 0;
+            nearest = pos;
+        }
+        // pos may lie slightly past limit, because the clamp before it works in float.
+        long toLimit = Math.abs(limit - pos);
+        if (toLimit <= nearest) {
+            caught = limit;
+            nearest = toLimit;
+        }
+        for (long target : targets) {
+            // Targets outside the allowed range must not pull the position past its clamp.
+            if (target < 0 || target > limit) continue;
+            long distance = Math.abs(target - pos);
+            if (distance <= nearest) {
+                caught = target;
+                nearest = distance;
+            }
+        }
+
+        if (caught != NO_SNAP && caught != lastSnapPos) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        lastSnapPos = caught;
+        return caught == NO_SNAP ? pos : caught;
+    }
+
     public final void setRangeSelectionMode(boolean enabled) {
         rangeSelectionMode = enabled;
         refreshViews();
